The default pull-to-refresh header always shows the same four built-in hint texts: normal, ready, loading and back. A screen that wants different wording cannot change them. A chat list that loads older messages might want "pull to load earlier messages", for example. Today the only way is to copy the whole header and its progress handling. Each instance should be able to take its own hint texts, and any state left unspecified should keep the built-in text. Existing code that creates the header with no arguments must look and behave exactly as it does now.

Right now the header picks its hint text with fixed string resource ids in every callback. `onPull` uses `R.string.xlistview_header_hint_normal` for the pull-down state and for every other status, and `R.string.xlistview_header_hint_ready` once the user may let go. `onRefreshing` uses `R.string.xlistview_header_hint_loading`, and `onStopRefresh` uses `R.string.xlistview_header_hint_back`. None of these can be influenced from outside, so every list that uses this creator says the same thing.

The header is part of the SDK's chat view, and the message list manager installs it with the plain no-argument constructor. A chat list typically pulls to fetch older history, not to refresh, so wording is exactly what an integrator wants to adjust.

The only workaround today is to write a new `IRefreshViewCreater`. Subclassing does not help, because `mProgressView` and `mRefreshTV` are private and the texts are set inside the same methods that drive the progress view. Such a copy would duplicate the status numbers, the `start`, `clearAnimation` and `reset` sequence, and the pull percentage computation just to swap four strings.

I want the four texts to become per-instance state that defaults to today's resources. I will hold them as four int fields initialised with the current ids. A second constructor takes all four, and a public setter replaces them later. The setter matters because a screen may switch wording at runtime, for instance once the full history is loaded, without rebuilding the header.

I keep resource ids rather than raw `CharSequence` values. That way the texts still follow the device locale through the normal resource lookup, and `setText(int)` is already the call the file uses.

A value of 0 means "keep what is there" for that state. A caller can then override only the ready text, for example, without repeating the other three ids. Zero is never a valid resource id, so the convention costs nothing. Without it, passing 0 would end up in `setText(0)`, which throws when the resource is not found. An id that is non-zero but wrong still fails in `setText`, as any bad resource would, and I do not try to validate that.

Every place that calls `mRefreshTV.setText` with a literal resource now reads the matching field. That means both branches of the switch in `onPull` that show the normal hint, the loosen branch, `onRefreshing` and `onStopRefresh`. The status numbers passed to `setStatus`, the call order and the pull percentage stay exactly as they are.

The no-argument constructor has to exist explicitly now that another constructor is declared. Otherwise the `DefaultRefreshCreator()` call in the message list manager would stop compiling. With fields defaulting to the built-in ids, that call keeps producing identical texts.

Take two examples. A header created with no arguments and given `onPull(60, 120, REFRESH_STATUS_LOOSEN_REFRESHING)` shows `xlistview_header_hint_ready` and passes 0.5 to `updatePullProgress`, both before and after this change. A header built with `(0, someReadyId, 0, 0)` shows `someReadyId` for that same call. Its `onRefreshing` still shows `xlistview_header_hint_loading`, and its `onStopRefresh` still shows `xlistview_header_hint_back`.

Calling the setter while a hint is on screen does not touch the visible text. The new wording appears with the next callback. I state that in the setter's comment rather than pushing text into `mRefreshTV`, which may not exist yet if `getRefreshView` has not run.

A test should pin down three things. A default instance yields the four original resources in the four states. A partial override changes only the given states. Passing 0 after an earlier override keeps that override instead of resetting to the default.

@@ -18,6 +18,43 @@
     private PullToRefreshProgressView mProgressView;
     private TextView mRefreshTV;
 
+    // Hint texts shown for each state. They default to the built-in strings and can be replaced
+    // per instance, for example by a list that pulls to load older messages instead of refreshing.
+    private int mHintNormalRes = R.string.xlistview_header_hint_normal;
+    private int mHintReadyRes = R.string.xlistview_header_hint_ready;
+    private int mHintLoadingRes = R.string.xlistview_header_hint_loading;
+    private int mHintBackRes = R.string.xlistview_header_hint_back;
+
+    public DefaultRefreshCreator() {
+    }
+
+    /**
+     * Creates a header with its own hint texts, given as string resource ids. Passing 0 for any
+     * of them keeps the built-in string for that state.
+     */
+    public DefaultRefreshCreator(int normalRes, int readyRes, int loadingRes, int backRes) {
+        setHintTexts(normalRes, readyRes, loadingRes, backRes);
+    }
+
+    /**
+     * Replaces the hint texts with the given string resource ids. Passing 0 keeps the current
+     * text for that state. A hint already on screen stays until the next state change.
+     */
+    public void setHintTexts(int normalRes, int readyRes, int loadingRes, int backRes) {
+        if (normalRes != 0) {
+            mHintNormalRes = normalRes;
+        }
+        if (readyRes != 0) {
+            mHintReadyRes = readyRes;
+        }
+        if (loadingRes != 0) {
+            mHintLoadingRes = loadingRes;
+        }
+        if (backRes != 0) {
+            mHintBackRes = backRes;
+        }
+    }
+
     @Override
     public View getRefreshView(Context context, ViewGroup parent) {
         View root = LayoutInflater.from(context).inflate(R.layout.view_refresh_default, parent, false);
@@ -33,13 +70,13 @@
         switch (lastStatu) {
             case REFRESH_STATUS_PULL_DOWN_REFRESH:
                 mProgressView.setStatus(1);
-                mRefreshTV.setText(R.string.xlistview_header_hint_normal);
+                mRefreshTV.setText(mHintNormalRes);
                 break;
             case REFRESH_STATUS_LOOSEN_REFRESHING:
-                mRefreshTV.setText(R.string.xlistview_header_hint_ready);
+                mRefreshTV.setText(mHintReadyRes);
                 break;
             default:
-                mRefreshTV.setText(R.string.xlistview_header_hint_normal);
+                mRefreshTV.setText(mHintNormalRes);
                 break;
         }
         // Progress is the pulled distance as a fraction of the refresh height; for example, 60 of
@@ -53,7 +90,7 @@
         // Status 2 plus start begins the refreshing animation.
         mProgressView.setStatus(2);
         mProgressView.start();
-        mRefreshTV.setText(R.string.xlistview_header_hint_loading);
+        mRefreshTV.setText(mHintLoadingRes);
     }
 
     @Override
@@ -61,7 +98,7 @@
         // Clears the rotation and animation and resets the progress view, so the next pull starts
         // from an idle look.
         mProgressView.setRotation(0);
-        mRefreshTV.setText(R.string.xlistview_header_hint_back);
+        mRefreshTV.setText(mHintBackRes);
         mProgressView.clearAnimation();
         mProgressView.reset();
     }
